A day tile can only be bound once. Every call to bind inflates another copy of the layout into the tile without removing the previous content. If the withdrawal screen binds the same tile again, for example after the schedule reloads and a day moves from "current" to "got", the tile ends up with stacked layouts. The styling lands on the old views while an unstyled new copy is drawn on top of them. Binding a tile again should replace its content, so refreshed state shows correctly and the view hierarchy does not keep growing.

Today every branch of bind's switch calls LayoutInflater.inflate with the tile itself as the parent. Case 1 and case 2 inflate pub_newcomer_4_view_day_withdraw_day, case 3 picks between that layout and the day7 one, and the default branch inflates day7. Nothing clears the tile first. The constructors add no children, so the first bind works. A second bind on the same instance appends a second full layout after the first one.

The styling helpers look their views up with findViewById on the tile. A ViewGroup search returns the first matching descendant it meets, and that is the copy inflated by the earlier bind. So on a second bind setTitle, setInfo, setDescTv and the iv_state lookup in showStatus all write into the old views. The newly inflated copy keeps whatever the layout XML holds. Because FrameLayout draws later children on top, that unstyled copy sits over the styled one.

Take a concrete case. The tile is first bound with withdrawEnum 3 and isCurrent true. It gets the day layout, the current background, the title "可领取" and the stripped amount. Then it is bound again with withdrawEnum 1 and the text "第2天". Today the tile ends up with two children. The first child's title is overwritten to "第2天" and its iv_state shows the get image, but it still carries the old amount and description. The second child is raw layout XML drawn on top. With the change, the second bind leaves exactly one child: a fresh day layout with the pass background, a white "第2天" title and the get icon, exactly as a first bind with withdrawEnum 1 would produce.

The callers keep day tiles in a list obtained through getDayViews and call bind per day with the current day and a formatted day text. If that list is reused when the coin list refreshes, which seems likely, the duplication happens in normal use. This is more than a theoretical misuse.

I want one private helper that takes the layout resource, calls removeAllViews, and then inflates into the tile. All four inflation sites in bind go through it, so no branch can forget the clearing step. I annotate the parameter with @LayoutRes, which needs a new androidx.annotation import alongside the existing ColorInt, NonNull and Nullable ones. The background needs no reset of its own, because showStatus, showCurrent and showNext each call setBackgroundResource before anything else. The fresh inflation also brings a fresh iv_state, so a tile that used to show a status icon and is now drawn with the day layout through showCurrent does not inherit a visible icon.

I considered two other routes. One skips inflation when the tile already has children. That breaks as soon as the layout changes between pub_newcomer_4_view_day_withdraw_day and the day7 one, which happens, for example, when a state 3 day stops being current. The other reuses the existing content when the same layout resource is requested again. That would save an inflation, but each styling path would then have to undo the others' leftovers, such as hiding iv_state and resetting amount and description colors. That is more state to keep in sync for a view bound a handful of times. Clearing and re-inflating is simpler and always correct.

For the first bind, nothing changes. removeAllViews on an empty FrameLayout does nothing, and every branch still inflates the same layout and styles it the same way. The one behavioral edge is a tile declared in XML with its own children: bind would now drop them, where today it appends after them. The class comment already says the tile stays empty until bind inflates into it, so that usage is probably not intended, but it is worth checking. The header comment and bind's doc comment need a sentence saying that bind may be called again and replaces the earlier content.

A test should bind one tile twice with different withdrawEnum values and assert that getChildCount is 1 afterwards. It should also assert that tv_title holds the second day text, and that iv_state is visible with the matching image for a status day. A second case should switch from a non-current state 3 day, which uses day7, to a current one, and check that the amount view shows the stripped amount and not viewCoin.

@@ -1,6 +1,8 @@
 /*
  * Renders one day tile of a withdrawal schedule, inflating its layout only when bind runs, since
- * the constructors add no children. bind picks a layout and one of three styling paths from the
+ * the constructors add no children. Every bind drops the content an earlier bind inflated, so the
+ * same tile can be bound again when the schedule changes. bind picks a layout and one of three
+ * styling paths from the
  * CoinInfo state and whether the tile is the current day. Each path sets a background drawable,
  * then fills title, amount, unit and description views with fixed colors. The private helpers look
  * child views up by id, so they only work after bind has inflated a layout that contains those
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -118,27 +121,35 @@
     }
 
     /**
+     * Replaces the tile's content with a fresh copy of layoutRes. Dropping the earlier children
+     * matters for a second bind: inflating into this again would stack a new layout on the old
+     * one, and findViewById would keep returning the old views, so the new state would not show.
+     */
+    private void inflateContent(@LayoutRes int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+    }
+
+    /**
      * Each branch inflates before styling because the helpers look up views that only exist after
-     * inflation.
+     * inflation. Calling bind again on the same tile replaces the earlier content instead of
+     * adding to it.
      */
     public void bind(boolean isCurrent, String dayText, CoinInfo coinInfo) {
         switch (coinInfo.withdrawEnum){
             case 1:{
-                LayoutInflater.from(getContext())
-                        .inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateContent(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 showStatus(dayText, false);
                 break;
             }
 
             case 2:{
-                LayoutInflater.from(getContext())
-                        .inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateContent(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 showStatus(dayText, true);
                 break;
             }
             case 3:{
-                LayoutInflater.from(getContext())
-                        .inflate(isCurrent ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateContent(isCurrent ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 if (isCurrent) {
                     // The current day shows coinInfo.amount with trailing zeros stripped;
                     // toPlainString keeps the result out of exponent form, so a stripped 100
@@ -152,8 +163,7 @@
             // Any withdrawEnum other than 1, 2 or 3 is drawn like a non-current day, showing
             // viewCoin.
             default:{
-                LayoutInflater.from(getContext())
-                        .inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateContent(R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 showNext(dayText, String.valueOf(coinInfo.viewCoin));
                 break;
             }
